When the mine header is bound again, it can keep content that the new summary no longer supports. With no credits, both cards still show the previous credits and stay tied to them for clicks. With more than two credits, the new ones are ignored. After a bind with an empty avatar URL, returning to the earlier URL leaves the default picture in place.

Each bind should reflect its own summary. No credits should hide both cards without leaving a gap, and more than two should show the first two. A single credit should look as it does today, with no old credit left behind the blank card. A returning avatar should load again.

The common cause is that this header lives in a reused holder, and some binds write only part of its state. Whatever a bind does not write survives from the one before. That is fine when the new summary has the same shape as the old one, and wrong when it carries less data or a different number of items. I want every bind to leave the credit cards and the avatar's remembered URL in a state that follows from the current summary alone.

The credits are the clearest case. renderCredits has one branch for a size of exactly 2 and another for a size of exactly 1, and nothing else. An empty list falls through both, as does a list of three or more. The method then only logs the size and returns, so texts, visibility and the tags on the dividers all stay as they were.

Take a first bind with credits A and B, then a second with an empty list. Under the present lines the size is 0, neither branch runs, and the user still sees A and B. The dividers still carry those two cells under R.id.id_view_data, so a click can act on a credit the summary no longer contains. Under the new lines both lookups give null, both cards become GONE and both tags become null.

The other end is a list of A, B and C. Today the size is 3, so a fresh holder gets no credit content from this method, and a reused one keeps the old content. The header has room for two cards, and the two-credit branch already fills them in list order, so showing A and B is the natural reading. C is left out, which is a limit of the header's design rather than something to solve here. Showing nothing would throw away two perfectly usable entries.

The smallest repair would be to relax the first comparison to at least two and append an empty-list branch. I prefer to decide each card separately: the left card depends on whether there is a first credit, the right one on whether there is a second. That covers every size without enumerating sizes, and it puts the filling of a card in one place instead of three near-identical blocks. It also gives hiding a card a single meaning, which includes dropping its tag.

The choice of hidden state needs care. With one credit the right card is INVISIBLE today, so it keeps its space and the left card is not affected by its neighbour disappearing. I keep that exactly. With no credits there is no left card to balance, and keeping the space would leave an empty band, so both go GONE. The right card's hidden state therefore depends on whether the left one has a cell. Moving from either hidden state back to VISIBLE works because the visibility check compares against the wanted value rather than against one particular old value.

One small difference appears in the single-credit case. Today, going from A and B to only A hides the right card but leaves B attached to its divider. The new lines clear that tag. On a holder whose first bind has one credit, this method never sets the right tag at all, so a null there is already an ordinary state and not a new one for the click listener to meet. A hidden card should not receive clicks anyway, assuming the dividers sit inside their cards, which is probably so but worth checking in the layout.

The avatar has the same weakness in a less obvious form. For an empty URL, renderAvatar puts the default drawable on the view but leaves the URL remembered under R.id.id_view_url. That remembered value is meant to describe the picture already on the view, and from that moment it no longer does.

Suppose the remembered URL is "u1", the next summary has an empty URL, and the one after has "u1" again. The second bind shows the default picture. On the third, the remembered "u1" equals the new URL, so no load starts and the default picture stays. With the tag cleared alongside the default drawable, the third bind finds no remembered URL and starts a load. Binding "u1" twice in a row never enters the empty branch, so it still skips the second load.

I considered always loading when the URL is non-empty, but that would give up the deliberate skip for an unchanged picture. Clearing the tag corrects the one moment when the memory becomes false and leaves the comparison alone. It does not deal with a load that is still running when the empty URL arrives; such a load could probably still finish and replace the default picture. That is a question of cancelling requests, and it should be checked separately.

The text views are used with safe calls in the present credit code, so I keep their parameters nullable and the calls safe. The order of values also stays: title, subTitle and valueText go to the same three views as before. MineAdapter constructs the holder with a view and a listener, and nothing about that changes. The comments need updating too, since the one on renderCredits explicitly says that an empty or longer list leaves the cards alone.

Tests should bind one holder repeatedly, because a fresh holder hides most of this. I would pin down two credits followed by none, by one and by three, checking visibility, texts and both divider tags each time, then none followed by two to show that the cards come back. For the avatar, a remembered URL followed by an empty one should leave the default drawable and a null tag, and binding the earlier URL again should start a load.

@@ -4,8 +4,8 @@
  * credit cards. The constructor attaches one shared click listener to the avatar, settings,
  * notification icon, activity banner and both card dividers. On each bind, render stores the
  * account, activity or credit on those views as R.id.id_view_data tags, so a click can reach its
- * data through the view. render runs the four helpers in a fixed order, and only for MineSummary
- * data.
+ * data through the view. A card without a credit is hidden and its tag is cleared. render runs the
+ * four helpers in a fixed order, and only for MineSummary data.
  */
 package com.oblenor.feature.home.view.viewholder
 
@@ -60,7 +60,8 @@
 
 
     /**
-     * Two credit cards; each divider view is the click target and carries its ValueCell as a tag.
+     * Two credit cards; each divider view is the click target and carries its ValueCell as a tag
+     * while the card is shown. Hiding a card sets that tag to null.
      */
     private val cardLeftLy = itemView.findViewById<ShadowLayout>(R.id.sl_left)
     private val cardRightLy = itemView.findViewById<ShadowLayout>(R.id.sl_right)
@@ -124,8 +125,8 @@
 
     /**
      * Stores the account on the avatar and settings views for the click listener. An empty URL
-     * shows the default avatar; otherwise a load starts only when the URL differs from the one
-     * remembered under R.id.id_view_url.
+     * shows the default avatar and forgets the URL remembered under R.id.id_view_url; otherwise a
+     * load starts only when the URL differs from the remembered one.
      */
     private fun renderAvatar(entity: MineSummary) {
         ivAvatar.setTag(R.id.id_view_data, entity.account)
@@ -136,6 +137,9 @@
         LogUtil.d("renderAvatar new    Url:{} ivAvatar:{}", entity.account.avatar.url, ivAvatar)
         if (StringUtils.isEmpty(entity.account.avatar.url)) {
             ivAvatar.setImageResource(R.drawable.home_mine_avatar_default)
+            // The remembered URL no longer describes the image shown, so the same URL must be
+            // loaded again when it comes back.
+            ivAvatar.setTag(R.id.id_view_url, null)
         } else {
             // A missing remembered URL or a different string starts a load; a remembered tag that
             // is not a String skips it. When the remembered URL equals the new one, the image
@@ -276,44 +280,53 @@
     }
 
     /**
-     * Exactly two credits fill both cards in list order. One credit fills the left card and makes
-     * the right card INVISIBLE, so it keeps its space. An empty list, or more than two, leaves
-     * both cards as the last bind left them.
+     * The first two credits fill the cards in list order; any further ones are not shown. One
+     * credit fills the left card and makes the right card INVISIBLE, so it keeps its space. An
+     * empty list makes both cards GONE.
      */
     private fun renderCredits(credits: List<ValueCell>) {
         LogUtil.d("renderCredits size:{}", credits.size)
-        val creditSize = credits.size
-        if (creditSize == 2) {
-            /** 第一个*/
-            if (cardLeftLy.visibility != View.VISIBLE) {
-                cardLeftLy.visibility = View.VISIBLE
-            }
-            cardLeftTitle?.text = credits[0].title
-            cardLeftContent?.text = credits[0].subTitle
-            cardLeftValue?.text = credits[0].valueText
-            // The divider carries the cell, so a click on it can reach the credit through its tag.
-            cardLeftDivideLine?.setTag(R.id.id_view_data, credits[0])
-
-            /** 第二个 */
-            if (cardRightLy.visibility != View.VISIBLE) {
-                cardRightLy.visibility = View.VISIBLE
-            }
-            cardRightTitle?.text = credits[1].title
-            cardRightContent?.text = credits[1].subTitle
-            cardRightValue?.text = credits[1].valueText
-            cardRightDivideLine?.setTag(R.id.id_view_data, credits[1])
-        } else if (credits.size == 1) {
-            if (cardLeftLy.visibility != View.VISIBLE) {
-                cardLeftLy.visibility = View.VISIBLE
-            }
-            cardLeftTitle?.text = credits[0].title
-            cardLeftContent?.text = credits[0].subTitle
-            cardLeftValue?.text = credits[0].valueText
-            cardLeftDivideLine?.setTag(R.id.id_view_data, credits[0])
-            if (cardRightLy.visibility != View.INVISIBLE) {
-                cardRightLy.visibility = View.INVISIBLE
-            }
-        }
+        val leftCell = credits.getOrNull(0)
+        val rightCell = credits.getOrNull(1)
+
+        /** 第一个*/
+        if (leftCell != null) {
+            showCard(cardLeftLy, cardLeftTitle, cardLeftContent, cardLeftValue, cardLeftDivideLine, leftCell)
+        } else {
+            hideCard(cardLeftLy, cardLeftDivideLine, View.GONE)
+        }
+
+        /** 第二个 */
+        if (rightCell != null) {
+            showCard(cardRightLy, cardRightTitle, cardRightContent, cardRightValue, cardRightDivideLine, rightCell)
+        } else {
+            // The space is kept only while the left card is there to be balanced.
+            hideCard(cardRightLy, cardRightDivideLine, if (leftCell != null) View.INVISIBLE else View.GONE)
+        }
+    }
+
+    private fun showCard(
+        card: View, title: TextView?, content: TextView?, value: TextView?, divideLine: View?,
+        cell: ValueCell
+    ) {
+        if (card.visibility != View.VISIBLE) {
+            card.visibility = View.VISIBLE
+        }
+        title?.text = cell.title
+        content?.text = cell.subTitle
+        value?.text = cell.valueText
+        // The divider carries the cell, so a click on it can reach the credit through its tag.
+        divideLine?.setTag(R.id.id_view_data, cell)
+    }
+
+    /**
+     * Clears the divider's tag as well, so a hidden card holds no credit from an earlier bind.
+     */
+    private fun hideCard(card: View, divideLine: View?, hiddenVisibility: Int) {
+        if (card.visibility != hiddenVisibility) {
+            card.visibility = hiddenVisibility
+        }
+        divideLine?.setTag(R.id.id_view_data, null)
     }
 
 }
